Several settings can be stored in the app's preferences but never read back here: the sync date, the Skb mobile number, the time of the last Circle Secretary refresh, the Qfb link address, and the value that says whether the Skb button is shown. A screen that needs one of them has to open the preference file itself and repeat its name, key and value type, which is easy to get wrong. Please make all five readable from the same class that stores them, with a predictable result when nothing has been saved. Storing, clearing and saved data must stay as they are.

Five of the methods I am looking at only write. `setSyncDate`, `setSkbMobile`, `saveCircleSecretaryRefreshTime`, `setQfbLinkUrl` and `setIsShowSkbBtn` each open a preference file, put one value and commit it, and none of them has a counterpart beside it that gives the value back. Two of the values can even be cleared: `clearSyncDate` follows `setSyncDate` directly, and `MineFragment` calls `clearQfbLinkUrl`. So part of their life cycle is handled here, but the useful part, reading, is left to whoever needs it.

A screen that wants one of these values today has to call `getSharedPreferences` itself and repeat strings that really belong to this class. That is mostly a nuisance for `syncDate`, where file and key share a name. It is a trap for `isShowSkbBtn`, because that key lives in the `savedcard` file. After `setIsShowSkbBtn(activity, "1")`, a reader who guesses a file called `isShowSkbBtn` gets its fallback and no error at all. With the new `getIsShowSkbBtn(activity)` the same situation gives "1", since the method opens `savedcard` and asks for the right key.

The refresh time has a different trap, its type. `saveCircleSecretaryRefreshTime` uses `putLong` with `System.currentTimeMillis()`, so if the clock says 1700000000000 that number is stored as a long, and reading it with `getString` throws a `ClassCastException`. `getCircleSecretaryRefreshTime` uses `getLong` and returns 1700000000000. A caller asking one minute later, at 1700000060000, can subtract and see that 60000 milliseconds have passed. `CircleSecretaryFragment` already reads the refresh count through `AppPreferences`, so having the time available in the same way probably suits it too.

I want one plain getter next to each setter. A generic reader taking a file name and a key would need less code, but it would hand the strings straight back to the callers, which is the very thing that goes wrong. Pulling the names into constants would help a little inside the class, yet callers would still need something to call. A named getter keeps file, key and type in one spot, a few lines from the write they must match.

For a value that was never stored, the four strings come back as null. That matches `getMobileNumber`, the getter just below `setIsShowSkbBtn`, and it keeps "never saved" distinct from a saved empty string. The refresh time falls back to 0, which is earlier than any real reading of the clock, so an age computed from it is very large and a first refresh counts as overdue without a special case. If the device clock is moved back after a save, the difference can be negative; that is for the caller to judge, and the getter simply reports what was stored.

Each getter takes the same parameter type as its setter: `Context` for the refresh time and `Activity` for the rest. I also leave the strings uninterpreted. The sync date has no format check when it is written, and `setIsShowSkbBtn` accepts any string, so turning either into a date or a boolean here would invent a rule that the stored data may not follow. The comments on the new methods say what absence looks like and, for the button, which file is involved.

Nothing about the writes changes. File names, keys and value types stay as they are, so values already saved on a device become readable without any migration, and existing callers compile and behave as before. Other code may already open these files directly; that still has to be checked, and such places can move over to the getters later, at their own pace.

A test should store each value through its setter and read it back unchanged, then confirm null or 0 on fresh preferences. Two cases deserve their own checks: the sync date and the Qfb link must read as null after being cleared, and the button value must be independent of the `savedcard` key that shares its file. For the refresh time, taking the clock before and after the save and asserting that the result lies between the two readings pins down both the unit and the type.

@@ -142,6 +142,14 @@
         editor.commit();
     }
 
+    /**
+     * Returns the string exactly as setSyncDate stored it, or null when none was stored or
+     * clearSyncDate has emptied the file.
+     */
+    public static String getSyncDate(Activity activities) {
+        return activities.getSharedPreferences("syncDate", Activity.MODE_PRIVATE).getString("syncDate", null);
+    }
+
     public static void clearSyncDate(Activity activities) {
         SharedPreferences.Editor editor = activities.getSharedPreferences("syncDate", Activity.MODE_PRIVATE).edit();
         editor.remove("syncDate");
@@ -262,6 +270,13 @@
         SharedPreferences.Editor editor = activities.getSharedPreferences("SkbMobile", Activity.MODE_PRIVATE).edit();
         editor.putString("SkbMobile", value);
         editor.commit();
+    }
+
+    /**
+     * Returns null when setSkbMobile was never called.
+     */
+    public static String getSkbMobile(Activity activities) {
+        return activities.getSharedPreferences("SkbMobile", Activity.MODE_PRIVATE).getString("SkbMobile", null);
     }
 
     /**
@@ -370,6 +385,15 @@
         editor.commit();
     }
 
+    /**
+     * Returns the epoch milliseconds of the last saveCircleSecretaryRefreshTime, or 0 when no
+     * refresh was saved. 0 sorts before any real timestamp, so a caller that measures the age of
+     * the last refresh sees a missing one as long overdue.
+     */
+    public static long getCircleSecretaryRefreshTime(Context context) {
+        return context.getSharedPreferences("CircleSecretaryRefreshTime", Activity.MODE_PRIVATE).getLong("CircleSecretaryRefreshTime", 0);
+    }
+
     public static void setIsClickTree(Activity activities, boolean value) {
         SharedPreferences.Editor editor = activities.getSharedPreferences("isClickTree", Activity.MODE_PRIVATE).edit();
         editor.putBoolean("isClickTree", value);
@@ -446,6 +470,14 @@
         SharedPreferences.Editor editor = activities.getSharedPreferences("QfbLinkUrl", Activity.MODE_PRIVATE).edit();
         editor.putString("QfbLinkUrl", value);
         editor.commit();
+    }
+
+    /**
+     * Returns null until setQfbLinkUrl has been called, or after clearQfbLinkUrl has emptied the
+     * file.
+     */
+    public static String getQfbLinkUrl(Activity activities) {
+        return activities.getSharedPreferences("QfbLinkUrl", Activity.MODE_PRIVATE).getString("QfbLinkUrl", null);
     }
 
     /**
@@ -569,6 +601,14 @@
         SharedPreferences.Editor editor = activities.getSharedPreferences("savedcard", Activity.MODE_PRIVATE).edit();
         editor.putString("isShowSkbBtn", value);
         editor.commit();
+    }
+
+    /**
+     * Reads the savedcard file, where setIsShowSkbBtn keeps the value, and returns the string as
+     * stored, or null when it was never set.
+     */
+    public static String getIsShowSkbBtn(Activity activities) {
+        return activities.getSharedPreferences("savedcard", Activity.MODE_PRIVATE).getString("isShowSkbBtn", null);
     }
 
     public static String getMobileNumber(Activity activities) {
